A web or FTP upload with several files is not all-or-nothing. If the third file of a batch fails to copy, or fails to reach the FTP server, the first two are already stored and their attachment rows already written. The caller gets an error, but the business record is left with part of the batch attached.

A failed batch should leave nothing new behind. Files this call created that have no row yet should be removed again, locally or on the FTP server. Files that replaced an existing attachment should stay. Error messages and the success path must stay as they are.

Today both storage methods process one file at a time. Each pass builds a target, copies or transfers the file and calls updateAttachList, and only then moves on to the next name. A failure on file i throws out of the loop with rows 0 to i−1 already upserted. The existing comment in the web copy block states this plainly: the failing target is deleted, "but rows already written for earlier files in the loop stay". The FTP method behaves the same way. Its outer catch blocks only translate or rethrow and close the connection, so files already sent to ftpDir stay on the server with their rows.

Take a web upload with FILENAMES {"a.txt","b.txt"}, ywlsh "123" and no _uploadPath. destPath is "/123", and the targets resolve under the real path of "/hnisiDownload/123". Suppose copying b.txt throws. Today a.txt is stored, its row with FILEPATH "/123" exists, b.txt is deleted and the caller sees "上传文件失败:" plus the message. The user sees an error, retries, and the batch is half there.

I want a simple rule for both methods. Store every file of the batch before the first row is written. Remember each file this call created until its row is written. On any failure, take back the files that are still remembered. So the loop has to split into phases rather than get a smarter catch. Checking and cleaning up inside the single loop would still have to undo rows. Undoing rows means a delete query keyed on something the upsert does not expose, and the DAO may or may not run inside a transaction.

The first phase checks every target. In the web method each save target is built and passed through isWithinDir against rootDir, in the FTP method against the temp folder. This happens before anything is copied, so one unusable name rejects the batch with the same AppException text as today and writes nothing. The check and its messages do not change. Only the point at which they run moves earlier.

The second phase copies in the web method. Before copying I note whether the target already exists. A pre-existing file is a replacement of an attachment whose row is probably already there. Deleting it on rollback would destroy the earlier version, so only files that did not exist go into the created list. The copy's catch keeps today's savefile.delete() and message. Before throwing it now also removes everything in created. The third phase writes the rows in the original order, and each file leaves created as soon as its row is written. A RuntimeException from updateAttachList therefore removes only files that never got a row and is rethrown unchanged. AppException is unchecked here, since nothing declares it, so catching RuntimeException covers the DAO path without changing what the caller receives.

There is one deliberate asymmetry. If the file that fails to copy was itself a replacement, it is still deleted, exactly as today. I keep that because changing it would alter behaviour the task does not ask about. Directories created by mkdirs are also left in place after a rollback. An empty directory under the download root is harmless and will be reused by the next attempt for the same ywlsh.

The FTP method cannot test existence locally, and the FTP utility is only used here for setDestPath, uploadFile, deleteFile and close. So I decide replacement by the row instead. I build fileInfo before the transfer and ask commDAO.count("FW_CONFIG.FW_COMM_ATTACHMENT_CNT", fileInfo), the same query with the same map that updateAttachList uses to choose between update and insert. A name whose row exists is treated as a replacement. Every other transferred name goes into a sent list declared before the outer try. Rows are written after all transfers, and a name leaves sent once its row is written. I considered giving this method its own inner try as well. That would mean re-indenting the staging block. The outer catch (AppException) and catch (Exception) already funnel every failure, so I call the FTP cleanup in both, just before the existing throw. The messages stay exactly as they are, and the finally that closes the connection still runs after the cleanup.

For the FTP example, take COMM_FTPDIR "up\" and ywlsh "123", so ftpDir is "/up/123", and FILENAMES {"a.txt","b.txt"}, neither with a row yet. Today a.txt reaches "/up/123", gets a row, then b.txt's transfer fails and the caller sees "上传ftp文件失败，请检查系统参数配置和ftp服务器状态!" with a.txt and its row left behind. With the change, a.txt is sent, b.txt fails, the catch calls deleteFile("/up/123","a.txt"), no row has been written, and the caller sees the same message. If a.txt already had a row, it is not deleted. The server copy is then the new content while the row still carries the old AAE036 and MEMO. That is the same state a failed replacement could reach before.

Two small private helpers keep this readable. One deletes a list of local files that still exist. The other deletes a list of names under ftpDir and ignores failures, the same way deleteAttachFromFtp does. If the connection itself has died, the cleanup cannot succeed. It must not replace the original exception with a new one, so swallowing is right there. Both helpers are private and static. Nothing else in the class or its callers needs them, and no public signature changes.

Some edge cases need checking. A batch naming the same file twice gets one created entry in the web method, because the second pass sees the file existing. In the FTP method it gets two sent entries, because neither row exists yet when the count runs. In both cases the entries are removed as the rows are written, and on failure a duplicate delete simply fails quietly. An empty uploadFile array runs all phases zero times, as before. The mismatch between FILENAMES and the file array still surfaces as an index exception. With rows written last, an index error in the first phase now also happens before anything is stored, which is only an improvement. The zero-length branch is unchanged, so an empty upload still becomes an empty file.

On success the outcome is the same as today. Every file is stored, every row is upserted with the same keys, in the same order and with the same FILEPATH values. The existing tests that upload "alpha" and "beta", or a single file over FTP and then delete it, should keep passing. The only extra work on the FTP success path is one count query per file before the transfer. The comments need mending. The class header says both methods "then upsert the row", and the web copy comment promises that earlier rows stay. Both become false and have to describe the batch behaviour instead. The FTP staging comment also moves, because its check now sits in the validation loop.

A test should pin down that a web batch whose second copy fails leaves neither the first file nor any row. A sketch of one would put a directory where b.txt's source file should be, so the copy throws. It should also pin down that a pre-existing target survives such a failure, and that a failing row write removes only files without rows. For FTP, a failed second transfer should end with the first file gone from ftpDir and no row, unless that name was already recorded. The existing exception texts should be asserted unchanged in all of these.

@@ -1,7 +1,9 @@
 /*
  * Stores uploaded files and keeps an attachment row for each one. Web uploads are copied under the
  * servlet download directory, FTP uploads are staged in a temp folder, sent through FtpClientUtil
- * and removed locally; both then upsert the row via updateAttachList. Stream uploads instead hand
+ * and removed locally; both store every file of a batch before upserting the rows via
+ * updateAttachList, and on failure take back the files this call created whose rows were not
+ * written yet, so a failed batch leaves no new file behind. Stream uploads instead hand
  * each file to commService.doService. deleteAttach reverses a web or ftp upload by reading the
  * row, removing the stored file and deleting the row. FILENAMES must hold one name per uploaded
  * file, in the same order.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -80,21 +83,32 @@
 		// climbing out of the download directory is rejected before anything is written.
 		File rootDir = new File(ServletActionContext.getServletContext().getRealPath(defaultPath));
 		
+		// Every target is checked before the first file is copied, so one bad name rejects the
+		// whole batch.
+		File[] savefiles = new File[uploadFile.length];
 		for(int i = 0; i < uploadFile.length; i++) {
-			Map<String, Object>  fileInfo = new HashMap<String, Object>();
-			String filename = filenames[i];
-			File file = uploadFile[i];
-			File savefile = new File(new File(path), filename);
+			File savefile = new File(new File(path), filenames[i]);
 			if(!isWithinDir(rootDir, savefile)){
 				throw new AppException("上传文件失败:文件路径无效");
 			}
+			savefiles[i] = savefile;
+		}
+		
+		// Files are all stored before the first row is written. A file this call creates is
+		// remembered until its row exists, so a failure takes it away again; a file that was
+		// already there is a replacement and stays.
+		List<File> created = new ArrayList<File>();
+		for(int i = 0; i < uploadFile.length; i++) {
+			File file = uploadFile[i];
+			File savefile = savefiles[i];
+			boolean existed = savefile.exists();
 			if(!savefile.getParentFile().exists()){
 				savefile.getParentFile().mkdirs();
 			}
 			
 			try {
 				// A zero-length upload becomes an empty file instead of a copy; on failure the
-				// target is deleted, but rows already written for earlier files in the loop stay.
+				// target is deleted together with the files created before it in this call.
 				if(file.length()>0){
 					FileUtils.copyFile(file, savefile);
 				}else{
@@ -102,21 +116,36 @@
 				}
 			} catch (Exception e) {
 				savefile.delete();
+				deleteLocalFiles(created);
 				throw new AppException("上传文件失败:" + e.getMessage());
 			}
-			
-			fileInfo.put("BAE007", ywlsh);
-			fileInfo.put("FILENAME", filename);
-			fileInfo.put("UPLOADTYPE", "web");
-			fileInfo.put("FILEPATH", destPath);
-			fileInfo.put("FILETYPE", filename.lastIndexOf(".") < 0 ? "" : filename.substring(filename.lastIndexOf(".")));
-			fileInfo.put("FTPSERVER", "");
-			fileInfo.put("AAE011", dto.getUserInfo().getOperID());
-			// AAE036 is the current time parsed to a long from its YYYYMMDDHHmmss string.
-			fileInfo.put("AAE036", Long.parseLong(DateUtil.CurDate.YYYYMMDDHHmmss.getDate()));
-			fileInfo.put("MEMO", dto.getValue("MEMO"));
-			
-			this.updateAttachList(fileInfo);
+			if(!existed){
+				created.add(savefile);
+			}
+		}
+		
+		try {
+			for(int i = 0; i < uploadFile.length; i++) {
+				Map<String, Object>  fileInfo = new HashMap<String, Object>();
+				String filename = filenames[i];
+				fileInfo.put("BAE007", ywlsh);
+				fileInfo.put("FILENAME", filename);
+				fileInfo.put("UPLOADTYPE", "web");
+				fileInfo.put("FILEPATH", destPath);
+				fileInfo.put("FILETYPE", filename.lastIndexOf(".") < 0 ? "" : filename.substring(filename.lastIndexOf(".")));
+				fileInfo.put("FTPSERVER", "");
+				fileInfo.put("AAE011", dto.getUserInfo().getOperID());
+				// AAE036 is the current time parsed to a long from its YYYYMMDDHHmmss string.
+				fileInfo.put("AAE036", Long.parseLong(DateUtil.CurDate.YYYYMMDDHHmmss.getDate()));
+				fileInfo.put("MEMO", dto.getValue("MEMO"));
+				
+				this.updateAttachList(fileInfo);
+				created.remove(savefiles[i]);
+			}
+		} catch (RuntimeException e) {
+			// Rows already written keep their files; only files still without a row are removed.
+			deleteLocalFiles(created);
+			throw e;
 		}		
 
 	}
@@ -146,17 +175,41 @@
 		ftpDir +="/" + ywlsh;
 		ftp.setDestPath(ftpDir);
 		
+		// Names this call sent to the server whose rows are not written yet; the catch blocks
+		// below delete them again, so a failed batch leaves no new file on the server.
+		List<String> sent = new ArrayList<String>();
 		try {
+			// Every staged copy must stay inside the temp folder; all names are checked before
+			// the first transfer, so one bad name rejects the whole batch.
+			File[] savefiles = new File[uploadFile.length];
+			for(int i = 0; i < uploadFile.length; i++) {
+				File savefile = new File(new File(path), filenames[i]);
+				if(!isWithinDir(new File(path), savefile)){
+					throw new AppException("上传ftp文件失败:文件路径无效");
+				}
+				savefiles[i] = savefile;
+			}
+			
+			// Files are all sent before the first row is written.
+			List<Map<String, Object>> fileInfos = new ArrayList<Map<String, Object>>();
 			for(int i = 0; i < uploadFile.length; i++) {
 				Map<String, Object>  fileInfo = new HashMap<String, Object>();
 				String filename = filenames[i];
 				File file = uploadFile[i];
-				File savefile = new File(new File(path), filename);
-				// The staged copy must stay inside the temp folder, and it is deleted in finally
-				// whether or not the FTP upload worked.
-				if(!isWithinDir(new File(path), savefile)){
-					throw new AppException("上传ftp文件失败:文件路径无效");
-				}
+				File savefile = savefiles[i];
+				fileInfo.put("BAE007", ywlsh);
+				fileInfo.put("FILENAME", filename);
+				fileInfo.put("UPLOADTYPE", "ftp");
+				fileInfo.put("FILEPATH", ftpDir);
+				fileInfo.put("FILETYPE", filename.lastIndexOf(".") < 0 ? "" : filename.substring(filename.lastIndexOf(".")));
+				fileInfo.put("AAE011", dto.getUserInfo().getOperID());
+				fileInfo.put("AAE036", Long.parseLong(DateUtil.CurDate.YYYYMMDDHHmmss.getDate()));
+				fileInfo.put("FTPSERVER", ConfUtil.getParam("COMM_FTPIP"));
+				fileInfo.put("MEMO", dto.getValue("MEMO"));
+				// A name whose row already exists is a replacement on the server and is not
+				// taken back when the batch fails.
+				boolean existed = commDAO.count("FW_CONFIG.FW_COMM_ATTACHMENT_CNT", fileInfo) > 0;
+				// The staged copy is deleted in finally whether or not the FTP upload worked.
 				if(!savefile.getParentFile().exists()){
 					savefile.getParentFile().mkdirs();
 				}
@@ -175,22 +228,21 @@
 					savefile.delete();	
 				}
 				
-				fileInfo.put("BAE007", ywlsh);
-				fileInfo.put("FILENAME", filename);
-				fileInfo.put("UPLOADTYPE", "ftp");
-				fileInfo.put("FILEPATH", ftpDir);
-				fileInfo.put("FILETYPE", filename.lastIndexOf(".") < 0 ? "" : filename.substring(filename.lastIndexOf(".")));
-				fileInfo.put("AAE011", dto.getUserInfo().getOperID());
-				fileInfo.put("AAE036", Long.parseLong(DateUtil.CurDate.YYYYMMDDHHmmss.getDate()));
-				
-				fileInfo.put("FTPSERVER", ConfUtil.getParam("COMM_FTPIP"));
-				fileInfo.put("MEMO", dto.getValue("MEMO"));
-				
+				if(!existed){
+					sent.add(filename);
+				}
+				fileInfos.add(fileInfo);
+			}
+			for(Map<String, Object> fileInfo : fileInfos){
 				this.updateAttachList(fileInfo);
+				// Once its row is written a file is no longer taken back on a later failure.
+				sent.remove(fileInfo.get("FILENAME"));
 			}
 		}catch (AppException e) {
+			deleteFtpFiles(ftp, ftpDir, sent);
 			throw e;
 		}catch(Exception e){
+			deleteFtpFiles(ftp, ftpDir, sent);
 			throw new AppException("上传ftp文件失败，请检查系统参数配置和ftp服务器状态!");
 		} finally{
 			try {
@@ -289,6 +341,29 @@
 		}
 	}
 	/**
+	 * Removes the files a failed web upload created and did not record yet.
+	 */
+	private static void deleteLocalFiles(List<File> files) {
+		for(File f : files){
+			if(f.exists()){
+				f.delete();
+			}
+		}
+	}
+	/**
+	 * Takes back the files a failed ftp upload sent and did not record yet. Like
+	 * deleteAttachFromFtp it ignores failures, so the caller still sees the original exception.
+	 */
+	private static void deleteFtpFiles(FtpClientUtil ftp, String ftpDir, List<String> filenames) {
+		for(String filename : filenames){
+			try {
+				ftp.deleteFile(ftpDir, filename);
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	/**
 	 * END事件
 	 * @param dto
 	 */
